Every call to createWriter on SyncRepositoriesWriterBuilder asks the feature manager about the print folder feature, so two writers built during one sync can disagree if the flag flips in between. Callers should optionally be able to fix that setting themselves; without a choice, the flag still decides.

createWriter computes printFolderEnabled by calling featureManager.isFeatureEnabled for printFolderFeature, and it does so afresh for each writer. The two settable values, syncResult and recoverRepositoryUsageHelper, give a caller no influence over that result. A caller that builds more than one writer for the same sync therefore cannot guarantee that they all treat the print folder the same way, because the flag may change between two calls.

I add a third settable value, printFolderEnabledOverride, a nullable Boolean that defaults to null. The alternative is to read the flag once and keep the result in the builder, but that would silently change what existing callers get: a later toggle would no longer reach writers created afterwards. A nullable property leaves the current behaviour as the default and fits the way the builder already takes its per-sync values. It also leaves the injected constructor alone, which matters because a SyncRepositoriesWriterBuilder_Factory exists and probably calls that constructor.

Suppose the flag is on for the first createWriter call and off for the second. Today the two writers get true and then false. With the override set to true, both get true; with it left null, they still get true and then false. An override of false must also win over an enabled flag. The elvis operator handles this, since it falls back only on null and not on false. When the override is set, the feature manager is not asked at all.

The override is read on each createWriter call, like the other two properties, so clearing it back to null returns later writers to the flag. The comments that count two settable values, say "both vars", or say the flag is evaluated for every writer have to be reworded to stay true. Tests should pin down null with the flag on and off, true against a disabled flag, and false against an enabled one.

@@ -1,7 +1,8 @@
 /*
- * Gathers the injected collaborators and two settable values, then assembles a new
+ * Gathers the injected collaborators and three settable values, then assembles a new
  * SyncRepositoriesWriter from them on each createWriter call. syncResult must be set before that
  * call, while recoverRepositoryUsageHelper may stay null and is passed through as is.
+ * printFolderEnabledOverride may stay null too, in which case the feature flag decides.
  */
 package com.minonia.mobilecomponents.android.clientsync.sqlite
 
@@ -33,20 +34,28 @@
 
 ) {
     /**
-     * Both vars are read at each createWriter call, so reassigning them later does not affect
+     * All vars are read at each createWriter call, so reassigning them later does not affect
      * writers already built.
      */
     var syncResult: SyncResult? = null
     var recoverRepositoryUsageHelper: RecoverRepositoryUsageHelper? = null
+
+    /**
+     * When non-null, fixes the print folder setting of the writers created, so that writers of
+     * one sync agree even if the feature flag is toggled in between. Null, the default, leaves
+     * the decision to the feature flag.
+     */
+    var printFolderEnabledOverride: Boolean? = null
 
     public fun createWriter(): SyncRepositoriesWriter {
         // Copying the vars into locals fixes their values for this call, and a null syncResult
         // fails fast with ExceptionInInitializerError instead of building a writer.
         val finalSyncResult = syncResult ?: throw ExceptionInInitializerError("syncResult can't be null.")
         val recoverRepositoryUsageHelper = recoverRepositoryUsageHelper
-        // The print folder feature flag is evaluated for every writer, so toggling it affects only
-        // writers created afterwards.
-        val printFolderEnabled = featureManager.isFeatureEnabled(FeatureIdentifier("printFolderFeature"))
+        // Without an override, the print folder feature flag is evaluated for every writer, so
+        // toggling it affects only writers created afterwards.
+        val printFolderEnabled = printFolderEnabledOverride
+                ?: featureManager.isFeatureEnabled(FeatureIdentifier("printFolderFeature"))
         // Arguments are positional, so their order must match the SyncRepositoriesWriter
         // constructor.
         return SyncRepositoriesWriter(
